When the theme screen is recreated, for example after a night mode switch or after the system has killed the process, it forgets that the user already picked a theme. In the first-run layout, the pick is overwritten with light. In the settings layout, leaving no longer announces the change. A choice should survive recreation, while a fresh first run must still open light.

The screen keeps its knowledge of a user's pick only in `themeChanged`, a plain field that starts as false in every new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass. `initData` then looks at `typeFrom` alone: when it is 0, it calls `applyThemeStyle(0)`, which shows light and also writes 0 to "style_state". That is right for a first opening, but a recreated activity gets the same intent and runs the same branch. So the defect is not merely cosmetic, because the stored choice itself is replaced.

Take a first run where `typeFrom` is 0 and the user taps dark, which probably leaves 1 in "style_state". If the activity is now recreated, the present condition `typeFrom == 0` is true, so "style_state" goes back to 0 and the screen turns light. With the flag restored as true, `typeFrom == 0 && !themeChanged` is false, so the `else` branch runs and `saveStyle` is read as 1. In the settings layout, where `typeFrom` is not 0, the theme is already read from storage, but `themeChanged` drops from true to false. As that flag decides whether leaving broadcasts the change and restarts `MainActivity`, both are skipped today after a recreation. With the flag kept, they happen.

I save `themeChanged` in `onSaveInstanceState` and read it back in `onCreate`. The other obvious way is to let the first-run layout always read "style_state". That would change what a fresh first run does whenever an older value is stored, and it would not help the settings layout at all. Keeping the one flag covers both layouts, and the `else` branch already knows how to restore a saved choice, so no second copy of the theme value is needed in the bundle.

The order in `onCreate` matters. `initData` is an override that the base class probably calls from its own `onCreate`, so the flag has to be restored before `super.onCreate(savedInstanceState)`. Reading it first is safe wherever the call comes from, because it only touches the bundle and a field. On a fresh launch the bundle is null and the flag stays false, so the first-run layout opens light and writes 0 as it does now. The same holds for a recreation before any option was tapped. `SettingActivity` opens this screen with a bundle of extras, and it needs no change. The comments that call light forced also have to say that this applies only until the user picks something.

A test should launch with "type_from" 0, tap dark, recreate the activity and check that "style_state" is still 1. A second should recreate without a tap and expect 0. A third should use a nonzero "type_from", change the theme, recreate, leave, and expect the "change_of_language" event. Whether a night mode switch really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

@@ -4,7 +4,7 @@
  * -1 only clears the selection. applyThemeStyle saves the mode under "style_state" and
  * applyThemeColors paints the bars, background and text, while SpUtils also holds the
  * "style_follow_system" flag. The "type_from" extra picks a first-run layout with a Next button,
- * which forces light, or a settings layout that restores the saved choice. Leaving by back or the
+ * which opens light, or a settings layout that restores the saved choice. Leaving by back or the
  * title icon after a change posts "change_of_language" on EventBus and reopens MainActivity.
  */
 package cn.com.obmerel.ui.common.activity
@@ -32,17 +32,20 @@
 class ChooseYourThemeActivity : BaseActivity() {
     /**
      * Copied from the "type_from" extra, and 0 when the intent or extra is missing. The value 0
-     * selects the first-run layout and the forced light theme.
+     * selects the first-run layout, which opens in the light theme until the user picks another.
      */
     private var typeFrom = 0
     private val binding by lazy { ChooseThemeBinding.inflate(layoutInflater) }
     /**
      * Set by taps on dark and follow-system, and by a light tap only when follow-system is off. It
-     * decides whether leaving broadcasts the change and restarts MainActivity.
+     * decides whether leaving broadcasts the change and restarts MainActivity. It is kept in the
+     * instance state, so that a recreated screen still knows that the user has made a choice.
      */
     private var themeChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData depends on it and may run from there.
+        themeChanged = savedInstanceState?.getBoolean("theme_changed", false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Runs the same exit path as the title's back icon in onClick.
@@ -77,11 +80,18 @@
         binding.tvNext.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("theme_changed", themeChanged)
+    }
+
     override fun initData() {
         super.initData()
         typeFrom = intent?.extras?.getInt("type_from") ?: 0
-        if (typeFrom == 0) {
-            // First-run path: light is shown and also written to "style_state" by applyThemeStyle.
+        if (typeFrom == 0 && !themeChanged) {
+            // First-run path before the user picks anything: light is shown and also written to
+            // "style_state" by applyThemeStyle. Once a choice was made, a recreated screen takes
+            // the other branch, so that the saved choice is restored and not overwritten.
             applyThemeStyle(0)
         } else {
             // 通用，获取保存的主题
